Variants 1, 3 and the default branch of MarketSelectionIconButtonContent each repeat the same inline icon-button drawing code, about forty lines each. The only differences are the two group keys, the integer given to ModalActionRunner and the icon lambda. A comment already tells readers to mirror any change to size, flags or arguments across all three copies by hand, which invites drift. The shared drawing should live in one place and each branch should state only what makes it different. The output for every variant, the visible and hidden paths and the skip path must stay exactly as they are.

Today invoke switches on variant. Cases 0 and 2 hand off to TrailingIconButton and BuySellToggle. Cases 1 and 3 and the default branch each contain a full copy of one routine. That routine unboxes changedArg and asks composer.q whether to run. It reads ComposerKt.a_4. When visible is true it opens a group with composer.N, builds or reuses a ModalActionRunner through the M/y/r caching rule, sizes a Modifier with SizeKt.n(Modifier.Companion, 24), calls IconButtonKt.a with flags 1572912 and mask 60, and closes with composer.H. When visible is false it opens and closes an empty group. When q says no, it calls composer.F.

Putting the three copies side by side, only four things vary between them. The key passed to N on the visible path differs (-1143714841, -1414878664, -1328054540), and so does the key on the hidden path (-1143291040, -1414454863, -1327630739). The runner integer is 1, 2 or 3. The icon is lambda4, marketLambda6 or faqLambda5. Everything else is the same token for token, including the labelled block that skips rebuilding the runner. Only the label names differ: skip1, skip2 and skip3.

The comment in case 1 admits the problem outright. It says a change to size, flags or arguments "should be mirrored in cases 3 and default". The code relies on a maintainer remembering that. The pairing of N and H on both paths has a similar warning, and it also has to hold in three places. One shared private method turns those warnings into a single fact instead of a rule people have to follow.

I plan to add a private method, drawIconButton. It takes the composer, the raw changedArg, the visible key, the hidden key, the runner mode and the icon as a Function2. Its body is the existing routine with the four varying values replaced by parameters and the three labels collapsed into one, skip. Case 1, case 3 and default each shrink to a singleton getClass() call and a return of drawIconButton with their own constants. The method returns Unit.INSTANCE just as each branch did, so every branch keeps the shape "return something from invoke".

I considered keeping one switch body and selecting the constants through small arrays or a nested switch on variant. That would keep everything inside invoke. However, it would spread one branch's identity across several lookups, and the default case has to catch every value outside 0 to 3, negatives included. A lookup table would need its own fallback logic for that. Passing the values as arguments at the call site keeps each branch's constants next to the case label, where the current comments already describe them.

The icon parameter is typed as Function2, which the file already imports. The singleton lambdas are composable content lambdas, so they are probably Function2 implementations and can be passed through unchanged to the same argument slot of IconButtonKt.a. The call to IconButtonKt.a keeps the same argument order: action, modifier, false, null, null, the icon, the composer, 1572912 and 60.

The composerCompanion local is used only inside the three inline branches, in the companion getClass() check before the comparison with Composer.Companion.b. Once those branches move into the helper, the local in invoke has no readers left. I move it into the helper instead of leaving a dead variable behind. The unused locals that the routine already has, key from ComposerKt.a_4 and dpCompanion from Dp.Companion, move into the helper unchanged. They are still read at the same point in the sequence, so any static initialisation they trigger happens as before relative to the composer calls.

One ordering detail changes. Each branch used to call INSTANCE.getClass() on its singleton holder and read the lambda field only on the visible path, right before IconButtonKt.a. Now the branch does that before calling the helper, because the lambda has to be passed as an argument. The singleton holder is therefore touched even when q returns false or visible is false. This only reads a static field of a holder that the same branch would touch on its next visible composition, and it makes no composer call. The sequence of composer calls (q, N, M, y, r, IconButtonKt.a, H, F) and their arguments stay identical, so the slot table and the caching behaviour are unaffected.

Take variant 3 with visible true and changedArg 1. Today case 3 unboxes 1 and calls q(1, true). If q agrees, it calls N(-1414878664), then M(onClick) and y(). If M is false and y returns an earlier runner, it reuses that runner. Otherwise it builds ModalActionRunner(onClick, 2) and stores it with r. Then it draws IconButtonKt.a with marketLambda6 and closes with H. With the helper, case 3 calls drawIconButton(composer, 1, -1414878664, -1414454863, 2, marketLambda6). That produces the same q(1, true), the same N key, the same runner rule with 2, the same marketLambda6 button and the same H.

Now take variant 7 with visible false and changedArg 2. Today the default branch calls q(0, false). If that passes, it calls N(-1327630739) and then H. If it fails, it calls F. With the helper, the default branch passes -1328054540 and -1327630739 with mode 3 and faqLambda5. The hidden path again gives N(-1327630739) followed by H, or F when q declines. The runner and icon are never used on that path, as before.

Several comments have to move with the code, because they now describe the helper rather than case 1. These are the note about how q is consulted and its examples, the note about N and H pairing, and the note about when a new runner is built. The "should be mirrored in cases 3 and default" sentence would be false after the change, so I replace it. The new wording says the branches share the helper and differ only in keys, runner mode and icon. The per-branch comments that named the runner integer and the icon stay at the call sites in shorter form, because that is where those values now appear. The header comment and the variant javadoc still hold as written.

Cases 0 and 2 are untouched. They never shared the inline routine, and their use of updateChangedFlags(1) has nothing to do with this duplication. Both constructors and the public fields variant, visible and onClick stay as they are, so anything that builds these lambdas is unaffected.

A test should compose each of variants 1, 3 and one out-of-range value, such as -1 or 4, with visible true and with visible false. It should confirm that the visible path shows a 24-sized icon button with the expected icon and calls onClick through the runner. It should confirm that the hidden path emits nothing. It should also check that recomposing with the same onClick reuses the same Function0 instance, while a different onClick produces a new one, for each of the three branches. Running these tests before and after the change would pin the equivalence down.

@@ -57,7 +57,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Composer.Companion composerCompanion = Composer.Companion;
         switch (this.variant) {
             case 0: {
                 ((Integer) changedArg).getClass();
@@ -68,58 +67,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = (Integer) changedArg;
-                // The body runs only when composer.q returns true for the low bit of changedArg
-                // and for whether its low two bits differ from 2; otherwise composer.F() is called
-                // and nothing is drawn. Example: changedArg 2 gives q(0, false), and changedArg 1
-                // gives q(1, true).
-                if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a_4;
-                    // Both the visible and hidden paths open with composer.N using a
-                    // branch-specific key and close with composer.H, so the calls stay paired
-                    // whichever way visible goes. Any code added here must keep that pairing on
-                    // both paths.
-                    if (this.visible) {
-                        composer.N(-1143714841);
-                        // A new action is built only when composer.M(onClick) is true or the value
-                        // read from composer.y() equals Composer.Companion.b. In every other case
-                        // the earlier ModalActionRunner from y() is reused, so an unchanged
-                        // onClick keeps the same Function0 instance.
-                        boolean changed = composer.M(this.onClick);
-                        Object cached = composer.y();
-                        skip1: {
-                            if (!changed) {
-                                composerCompanion.getClass();
-                                if (cached != Composer.Companion.b) {
-                                    break skip1;
-                                }
-                            }
-                            // Case 1 passes 1 here, case 3 passes 2 and the default case passes 3,
-                            // so the runners differ only in that integer while wrapping the same
-                            // onClick.
-                            cached = new ModalActionRunner(this.onClick, 1);
-                            composer.r(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Dp.Companion dpCompanion = Dp.Companion;
-                        Modifier modifier = SizeKt.n(modifierCompanion, 24);
-                        ComposableSingletons$MarketSelectionComponentsKt.INSTANCE.getClass();
-                        // The icon content is lambda4 from
-                        // ComposableSingletons$MarketSelectionComponentsKt. The other inline
-                        // branches use the same call shape with a different singleton lambda, so a
-                        // change to size, flags or arguments here should be mirrored in cases 3
-                        // and default.
-                        IconButtonKt.a(action, modifier, false, null, null, ComposableSingletons$MarketSelectionComponentsKt.lambda4, composer, 1572912, 60);
-                        composer.H();
-                    } else {
-                        composer.N(-1143291040);
-                        composer.H();
-                    }
-                } else {
-                    composer.F();
-                }
-                return Unit.INSTANCE;
+                ComposableSingletons$MarketSelectionComponentsKt.INSTANCE.getClass();
+                // The icon content is lambda4 from
+                // ComposableSingletons$MarketSelectionComponentsKt and the runner is built with 1.
+                return drawIconButton(composer, changedArg, -1143714841, -1143291040, 1, ComposableSingletons$MarketSelectionComponentsKt.lambda4);
             }
             case 2: {
                 ((Integer) changedArg).getClass();
@@ -127,80 +78,67 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changedFlags = (Integer) changedArg;
-                if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a_4;
-                    if (this.visible) {
-                        composer.N(-1414878664);
-                        boolean changed = composer.M(this.onClick);
-                        Object cached = composer.y();
-                        skip2: {
-                            if (!changed) {
-                                composerCompanion.getClass();
-                                if (cached != Composer.Companion.b) {
-                                    break skip2;
-                                }
-                            }
-                            // Same caching rule as case 1, except the runner is built with 2.
-                            cached = new ModalActionRunner(this.onClick, 2);
-                            composer.r(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Dp.Companion dpCompanion = Dp.Companion;
-                        Modifier modifier = SizeKt.n(modifierCompanion, 24);
-                        ComposableSingletons$PriceAlertMarketSelectorKt.instance.getClass();
-                        // Uses marketLambda6 from ComposableSingletons$PriceAlertMarketSelectorKt
-                        // as the icon content, with the same size, flags and mask as case 1.
-                        IconButtonKt.a(action, modifier, false, null, null, ComposableSingletons$PriceAlertMarketSelectorKt.marketLambda6, composer, 1572912, 60);
-                        composer.H();
-                    } else {
-                        composer.N(-1414454863);
-                        composer.H();
-                    }
-                } else {
-                    composer.F();
-                }
-                return Unit.INSTANCE;
+                ComposableSingletons$PriceAlertMarketSelectorKt.instance.getClass();
+                // Uses marketLambda6 from ComposableSingletons$PriceAlertMarketSelectorKt as the
+                // icon content and builds the runner with 2.
+                return drawIconButton(composer, changedArg, -1414878664, -1414454863, 2, ComposableSingletons$PriceAlertMarketSelectorKt.marketLambda6);
             }
             default: {
-                int changedFlags = (Integer) changedArg;
-                if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    OpaqueKey key = ComposerKt.a_4;
-                    if (this.visible) {
-                        composer.N(-1328054540);
-                        boolean changed = composer.M(this.onClick);
-                        Object cached = composer.y();
-                        skip3: {
-                            if (!changed) {
-                                composerCompanion.getClass();
-                                if (cached != Composer.Companion.b) {
-                                    break skip3;
-                                }
-                            }
-                            // This fallback branch builds the runner with 3, again only when M
-                            // reports a change or y() yields Composer.Companion.b.
-                            cached = new ModalActionRunner(this.onClick, 3);
-                            composer.r(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Dp.Companion dpCompanion = Dp.Companion;
-                        Modifier modifier = SizeKt.n(modifierCompanion, 24);
-                        ComposableSingletons$FaqModalKt.INSTANCE.getClass();
-                        // faqLambda5 is the icon for every variant outside 0 to 3, including
-                        // negative values.
-                        IconButtonKt.a(action, modifier, false, null, null, ComposableSingletons$FaqModalKt.faqLambda5, composer, 1572912, 60);
-                        composer.H();
-                    } else {
-                        composer.N(-1327630739);
-                        composer.H();
-                    }
-                } else {
-                    composer.F();
-                }
-                return Unit.INSTANCE;
+                ComposableSingletons$FaqModalKt.INSTANCE.getClass();
+                // faqLambda5 is the icon for every variant outside 0 to 3, including negative
+                // values, and this fallback branch builds the runner with 3.
+                return drawIconButton(composer, changedArg, -1328054540, -1327630739, 3, ComposableSingletons$FaqModalKt.faqLambda5);
             }
         }
     }
+
+    /**
+     * Draws the inline icon button shared by variant 1, variant 3 and the default branch. Those
+     * branches differ only in the group keys, the integer given to ModalActionRunner and the icon
+     * lambda, so a change to size, flags or arguments made here applies to all of them.
+     */
+    private Object drawIconButton(Composer composer, Object changedArg, int visibleKey, int hiddenKey, int runnerMode, Function2 icon) {
+        Composer.Companion composerCompanion = Composer.Companion;
+        int changedFlags = (Integer) changedArg;
+        // The body runs only when composer.q returns true for the low bit of changedArg and for
+        // whether its low two bits differ from 2; otherwise composer.F() is called and nothing is
+        // drawn. Example: changedArg 2 gives q(0, false), and changedArg 1 gives q(1, true).
+        if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
+            OpaqueKey key = ComposerKt.a_4;
+            // Both the visible and hidden paths open with composer.N using the caller's key and
+            // close with composer.H, so the calls stay paired whichever way visible goes. Any code
+            // added here must keep that pairing on both paths.
+            if (this.visible) {
+                composer.N(visibleKey);
+                // A new action is built only when composer.M(onClick) is true or the value read
+                // from composer.y() equals Composer.Companion.b. In every other case the earlier
+                // ModalActionRunner from y() is reused, so an unchanged onClick keeps the same
+                // Function0 instance.
+                boolean changed = composer.M(this.onClick);
+                Object cached = composer.y();
+                skip: {
+                    if (!changed) {
+                        composerCompanion.getClass();
+                        if (cached != Composer.Companion.b) {
+                            break skip;
+                        }
+                    }
+                    cached = new ModalActionRunner(this.onClick, runnerMode);
+                    composer.r(cached);
+                }
+                Function0 action = (Function0) cached;
+                Modifier.Companion modifierCompanion = Modifier.Companion;
+                Dp.Companion dpCompanion = Dp.Companion;
+                Modifier modifier = SizeKt.n(modifierCompanion, 24);
+                IconButtonKt.a(action, modifier, false, null, null, icon, composer, 1572912, 60);
+                composer.H();
+            } else {
+                composer.N(hiddenKey);
+                composer.H();
+            }
+        } else {
+            composer.F();
+        }
+        return Unit.INSTANCE;
+    }
 }
